While someone is heading for the vehicle, nothing tells them they have almost reached it. Show a short on-screen notice when a newly drawn route is 50 metres or less, once per approach, and again only after the route has grown beyond 100 metres.

When a route is drawn, the last thing that happens now is the camera fit, and that runs only while firstRouteDraw is true. After that, a short route ends exactly as a long one does. The route length, dis, is at hand at this point, yet nothing here reacts to it, so the user has to keep watching the map to learn that the vehicle is close. That is awkward for someone walking or riding with the phone out of view most of the time.

I hook the notice into the end of the route drawing and use dis, not a straight-line distance between the two positions. The route length is what the user actually has left to cover, and a vehicle just across a barrier should not count as reached. It also means the check happens only when a route is drawn, not on every location fix. The text goes through screen.showToast, so the screen needs nothing new. I take dis to be in metres, as the map library's path distances should be.

A single limit would be irritating: positions jitter, and a length moving between 48 and 53 would announce the same approach again and again. So I use two limits and a flag. At 50 or less the notice appears if it has not been given yet; above 100 the flag clears; in between nothing changes. For successive lengths of 42, 70, 45, 130 and 38, the present lines never give a notice. With the new ones the user gets it at 42, nothing at 70 or 45, the flag clears at 130, and 38 announces the new approach.

A test should pin down that sequence and both edges: exactly 50 triggers, exactly 100 does not clear the flag. The camera fit keeps its place before the check, so the first route still fits the view even when it is short enough to announce. If the search service returns no route for two almost identical points, there is probably no drawing and so no notice; that still has to be checked on a device. The flag is not cleared in setDeviceId, just as firstRouteDraw is not. The screen sets the device right after building the tracker, so one tracker probably serves one vehicle.

@@ -69,6 +69,12 @@
 	private long lastRouteTime;
 	/**第一次画路线*/
 	private boolean firstRouteDraw = true;
+	/**接近车辆的提示距离，单位米*/
+	private static final int NEAR_DISTANCE = 50;
+	/**路线超过该距离后，再次接近时重新提示，单位米*/
+	private static final int NEAR_RESET_DISTANCE = 100;
+	/**本次接近是否已提示*/
+	private boolean nearNotified;
 	/*当前速度*/
 	private float currentSpeed;
 	
@@ -292,6 +298,23 @@
 		if(firstRouteDraw){
 			firstRouteDraw = false;
 			MapUtils.moveFitBounds(screen.getMapView(), points);
+		}
+		
+		notifyIfNear(dis);
+	}
+	
+	/**接近车辆时提示一次*/
+	private void notifyIfNear(float dis){
+		// Between the two limits the flag stays as it is, so a wavering route length does not
+		// repeat the notice.
+		if(dis <= NEAR_DISTANCE){
+			if(!nearNotified){
+				nearNotified = true;
+				screen.showToast("已接近车辆");
+			}
+		}
+		else if(dis > NEAR_RESET_DISTANCE){
+			nearNotified = false;
 		}
 	}
 
